After the server accepts a login, by password or QQ, the app still waits for the push tag registration before it stores the session and leaves the login screen. When that registration times out (code 6002) or fails with any other code, the progress dialog just closes and the user stays on the login screen with no message, even though the credentials were fine.

A timeout should be retried a few times, with a short pause, before giving up. When registration finally fails, the user should be told the login failed and asked to try again.

The password and QQ paths should share this behaviour instead of each keeping its own copy.

The password path and the QQ openid path end the same way. Each parses a `User` from the `data` object and builds a one-element tag set from `user.id`. Each passes that set through `JPushInterface.filterValidTags` and calls `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback`. Only code 0 in that callback stores `sessionId` and `id`, opens the next screen, saves the user and finishes. The `case 6002:` label falls into `default:`, and both only call `Util.stopProgressDialog()`. The existing comment says this outright: a slow or failed tag registration keeps the user on this screen even though the server accepted the login.

The cause is that the app treats a transient push-service timeout the same as a hard error, and reacts to both by doing nothing visible. In both listings 6002 sits next to the note 极光tag设置超时, so it is a timeout. Asking again after a short pause is the natural response to a timeout. For other codes there is no reason to expect a second try to behave differently, but the user still needs to know the login did not complete.

The two copies of the callback are nearly identical, and a retry loop is awkward to write twice. So I want one place that issues the tag request, decides what to do with the result code, and on success runs the finishing steps. The finishing steps differ slightly between the paths. The password path also stores `phone`, always opens `MainActivity`, and shows only the server's `msg`. The QQ path does not store a phone. It sends accounts with an empty or null `uphone` to `VerifyActivity2` with extra `tag` set to "1", and otherwise opens `MainActivity` and shows "登录成功". Both then save the user, toast `msg`, finish and stop the dialog. I capture that difference with a boolean for whether the login came through the openid route. The phone string is passed alongside and only used in the password case.

I considered keeping the two inline callbacks and adding a retry counter to each. That doubles the new logic and the chance that the two drift apart, which is already the case with the logging: only the password path logs. I also considered retrying on every non-zero code. The file only identifies 6002 as a timeout, though, and retrying a rejected tag just delays the same failure. So only 6002 retries, and every other non-zero code fails at once with a message.

For the retry itself I post a delayed `Runnable` on a `Handler` owned by the activity, created on the main thread with the activity. That keeps the repeated `setAliasAndTags` call on the same thread as the first one, and keeps the later UI work in the callback where the present code already does it. Two constants bound the loop: at most three attempts in total, with 2000 ms between them. The attempt number travels as a parameter starting at 1. The helper reschedules only while the attempt is below the maximum, so the first request plus two retries is the ceiling.

The user object passed into the helper is the one parsed for this login, not a fresh read of the `user` field when the retry fires. The retry then always registers and stores the same account the server returned, even though the field is shared between the two login paths. The `user` field is still assigned as before, so anything else that reads it sees the same value.

While a retry is pending, the progress dialog stays open. Both paths open it with the cancelable flag false, so the user cannot start a second login meanwhile. If the activity is finishing when the delayed runnable fires, I stop the dialog and skip the request rather than registering tags for a screen that is going away. I check `isFinishing()` again when a result arrives, for the same reason, before touching preferences or starting activities.

For the final failure I show "登录失败，请重试" and stop the dialog. This is the one change a user sees in a new situation. Previously a failed registration ended silently; now it ends with that toast. Successful logins show exactly the toasts they showed before, in the same order: for a QQ account with a phone, "登录成功" and then the server's `msg`.

Several comments become false and need mending. The class header says the session is stored only when tag registration reports code 0. That stays true, but it should mention the timeout retries. The note above `getLogin` in the click handler says every outcome closes the dialog; that still holds, but only after any retries. The note above the password path's `setAliasAndTags` call describes the stuck-on-screen behaviour and has to go. The catch block comment says any exception in registration lands there. That now holds only for the first request, because retries run later from the handler.

There are log differences. The "注册tag值" log and the "code=" log now run for both paths, and the "code=" log runs for every result code instead of only code 0. They are diagnostic `Log.e` lines and nothing depends on them, so I accept that small widening rather than threading a flag through just to keep the QQ path silent.

Example one: a password login succeeds on the server, the first tag request returns 6002, and the second returns 0. Today the dialog closes after the first callback, nothing is stored, and the user stays on the login screen with no message. With the new code, the helper sees 6002 on attempt 1, posts a retry for 2000 ms later, and keeps the dialog up. On attempt 2 it receives 0 and stores `sessionId`, `id` and `phone`. It then starts `MainActivity`, saves the user, toasts the server's `msg`, finishes and stops the dialog.

Example two: a QQ login where every tag request returns 6002. Today the result is the same silent stop after the first reply. With the new code, attempts 1 and 2 each schedule another try. Attempt 3 is not below the maximum of 3, so the helper stops the dialog and shows "登录失败，请重试". A code such as 6005 on the first attempt skips the retries and shows that toast immediately.

A test should pin down several things. For the password path, code 0 on the first attempt must store `phone` and open `MainActivity`. For the QQ path, code 0 must route an empty `uphone` to `VerifyActivity2` with extra `tag` "1". Code 6002 must schedule exactly two further requests before the failure toast. Any other non-zero code must fail without scheduling anything. A retry that fires after the activity has started finishing must not call `setAliasAndTags` again.

@@ -2,7 +2,8 @@
  * Drives the login screen with three ways in: phone and password, QQ, and a WeChat authorization
  * request. The password and QQ paths post to the server, parse the returned user, register that
  * user's id as a push tag, and only when tag registration reports code 0 store the session
- * locally, open the next screen and close this one. The QQ path chains several callbacks:
+ * locally, open the next screen and close this one. A tag registration timeout is retried a few
+ * times before the login is reported as failed. The QQ path chains several callbacks:
  * loginListener stores the token and openid, updateUserInfo fetches the profile, and
  * BaseUIListener sends that profile with the stored openid. The static mTencent client and the
  * "wuxjay" preferences keep the QQ session between launches.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
     private Button btn_regiest, btn_forget_pwd, btn_login;
     private boolean pwd_show = false;
     private IWXAPI api;
+    // 极光tag设置超时时最多尝试的次数（含第一次）
+    private static final int TAG_RETRY_MAX = 3;
+    // 两次极光tag设置之间等待的毫秒数
+    private static final long TAG_RETRY_DELAY = 2000L;
+    // Runs the delayed tag registration retries on the main thread.
+    private final Handler tagHandler = new Handler();
 
 
     @Override
@@ -119,7 +127,7 @@
                     Util.getToast(LoginActivity.this, "密码最少6位");
                 } else {
                     // Every outcome of getLogin, whether success, server error, parse error or
-                    // network failure, closes this dialog.
+                    // network failure, closes this dialog, after any push tag retries.
                     Util.startProgressDialog(LoginActivity.this, "正在登录", false);
                     getLogin(pwd, phone);
 
@@ -170,48 +178,9 @@
                         // id and sessionId are used by the push callback below.
                         user = JSON.parseObject(data, User.class);
                         // 极光推送	注册tag 用户id
-                        Set<String> filterValidTags = new HashSet<String>();
-                        // The user's id is the only tag; filterValidTags may drop it if push rules
-                        // reject it, and the result is what gets registered.
-                        filterValidTags.add(user.id);
-                        filterValidTags = JPushInterface.filterValidTags(filterValidTags);
-                        Log.e("JPushInterface", "注册tag值");
-                        // Storing the session and moving on wait for this callback, so a slow or
-                        // failed tag registration keeps the user on this screen even though the
-                        // server accepted the login.
-                        JPushInterface.setAliasAndTags(getApplicationContext(), null, filterValidTags, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                // Code 0 stores sessionId, id and phone, starts MainActivity,
-                                // saves the user and closes this screen. Code 6002 only closes the
-                                // dialog, leaving the user on the login screen, and so do other
-                                // codes.
-                                switch (i) {
-                                    case 0:
-                                        Log.e("JPushInterface", "注册tag成功");
-                                        Log.e("JPushInterface", "code=" + i);
-                                        Util.putSharedPref(LoginActivity.this, "sessionId", user.sessionId);
-                                        Util.putSharedPref(LoginActivity.this, "id", user.id);
-                                        Util.putSharedPref(LoginActivity.this, "phone", phone);
-                                        // The next screen is started before finish() so the task
-                                        // never shows an empty stack between the two.
-                                        startActivity(new Intent(LoginActivity.this,
-                                                MainActivity.class));
-//					将账户信息保存到本地
-                                        Util.saveUser(LoginActivity.this, user);
-
-                                        Util.getToast(LoginActivity.this, json.optString("msg"));
-                                        LoginActivity.this.finish();
-                                        Util.stopProgressDialog();
-                                        break;
-                                    case 6002:
-                                    default:
-                                        // 极光tag设置超时 or another failure
-                                        Util.stopProgressDialog();
-                                        break;
-                                }
-                            }
-                        });
+                        // Storing the session and moving on wait for the push tag registration,
+                        // which is retried on timeout and ends with a failure toast otherwise.
+                        registerPushTag(user, phone, json.optString("msg"), false, 1);
                     } else {
                         Util.getToast(LoginActivity.this, json.optString("msg"));
                         Util.stopProgressDialog();
@@ -219,8 +188,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in parsing or registration lands here, including a null data
-                    // object or a response that is not JSON.
+                    // Any exception in parsing or the first registration request lands here,
+                    // including a null data object or a response that is not JSON.
                     e.printStackTrace();
                     Util.stopProgressDialog();
                     Util.getToast(LoginActivity.this, "登录失败");
@@ -235,6 +204,89 @@
                 Util.getToast(LoginActivity.this, "登录失败");
             }
         });
+    }
+
+    /**
+     * 服务器登录成功后注册极光tag（用户id）。Code 0 finishes the login; code 6002 (极光tag设置超时)
+     * is tried again after TAG_RETRY_DELAY until TAG_RETRY_MAX attempts were made; any other code,
+     * or the last timeout, closes the dialog and tells the user the login failed.
+     *
+     * @param loginUser the user returned by the server for this login
+     * @param phone     the phone typed for a password login, unused for an openid login
+     * @param msg       the server's msg, shown once the login completes
+     * @param byOpenid  true for the QQ openid login, false for the password login
+     * @param attempt   the number of this attempt, starting at 1
+     */
+    private void registerPushTag(final User loginUser, final String phone, final String msg,
+                                 final boolean byOpenid, final int attempt) {
+        // The user's id is the only tag; filterValidTags may drop it if push rules
+        // reject it, and the result is what gets registered.
+        Set<String> filterValidTags = new HashSet<String>();
+        filterValidTags.add(loginUser.id);
+        filterValidTags = JPushInterface.filterValidTags(filterValidTags);
+        Log.e("JPushInterface", "注册tag值");
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, filterValidTags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.e("JPushInterface", "code=" + i);
+                if (isFinishing()) {
+                    Util.stopProgressDialog();
+                    return;
+                }
+                if (i == 0) {
+                    Log.e("JPushInterface", "注册tag成功");
+                    finishLogin(loginUser, phone, msg, byOpenid);
+                } else if (i == 6002 && attempt < TAG_RETRY_MAX) {
+                    // 极光tag设置超时, the dialog stays open while the next attempt waits
+                    tagHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                Util.stopProgressDialog();
+                                return;
+                            }
+                            registerPushTag(loginUser, phone, msg, byOpenid, attempt + 1);
+                        }
+                    }, TAG_RETRY_DELAY);
+                } else {
+                    // The last timeout or another failure
+                    Util.stopProgressDialog();
+                    Util.getToast(LoginActivity.this, "登录失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the session, opens the next screen, saves the user and closes this one, once the
+     * push tag is registered.
+     */
+    private void finishLogin(User loginUser, String phone, String msg, boolean byOpenid) {
+        Util.putSharedPref(LoginActivity.this, "sessionId", loginUser.sessionId);
+        Util.putSharedPref(LoginActivity.this, "id", loginUser.id);
+        if (!byOpenid) {
+            Util.putSharedPref(LoginActivity.this, "phone", phone);
+            // The next screen is started before finish() so the task
+            // never shows an empty stack between the two.
+            startActivity(new Intent(LoginActivity.this,
+                    MainActivity.class));
+        } else if (null == loginUser.uphone || "".equals(loginUser.uphone)) {
+            // An account without a phone number is sent to VerifyActivity2 with tag "1"
+            // instead of the main screen.
+            startActivity(new Intent(LoginActivity.this,
+                    VerifyActivity2.class)
+                    .putExtra("tag", "1"));
+        } else {
+            startActivity(new Intent(LoginActivity.this,
+                    MainActivity.class));
+            Util.getToast(LoginActivity.this, "登录成功");
+        }
+        // 将账户信息保存到本地; the server's msg toast follows the "登录成功" toast when an openid
+        // account has a phone.
+        Util.saveUser(LoginActivity.this, loginUser);
+        Util.getToast(LoginActivity.this, msg);
+        LoginActivity.this.finish();
+        Util.stopProgressDialog();
     }
 
     @Override
@@ -465,46 +517,7 @@
                         if ("0".equals(status)) {
                             String data = jsonObject.optString("data");
                             user = JSON.parseObject(data, User.class);
-                            Set<String> filterValidTags = new HashSet<String>();
-                            filterValidTags.add(user.id);
-                            filterValidTags = JPushInterface.filterValidTags(filterValidTags);
-                            JPushInterface.setAliasAndTags(getApplicationContext(), null, filterValidTags, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                    switch (i) {
-                                        case 0:
-                                            Util.putSharedPref(LoginActivity.this, "sessionId", user.sessionId);
-                                            Util.putSharedPref(LoginActivity.this, "id", user.id);
-                                            // An account without a phone number is sent to
-                                            // VerifyActivity2 with tag "1" instead of the main
-                                            // screen.
-                                            if (null == user
-                                                    .uphone || "".equals(user.uphone)) {
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        VerifyActivity2.class)
-                                                        .putExtra("tag", "1"));
-                                            } else {
-                                                startActivity(new Intent(LoginActivity.this,
-                                                        MainActivity.class));
-                                                Util.getToast(LoginActivity.this, "登录成功");
-                                            }
-                                            // The user is saved on both branches, and the server's
-                                            // msg toast follows the "登录成功" toast when the phone is
-                                            // present.
-                                            Util.saveUser(LoginActivity.this, user);
-                                            Util.getToast(LoginActivity.this, msg);
-                                            LoginActivity.this.finish();
-                                            Util.stopProgressDialog();
-                                            break;
-                                        case 6002:
-                                        default:
-                                            // 极光tag设置超时 or another failure
-                                            Util.stopProgressDialog();
-                                            break;
-                                    }
-                                }
-
-                            });
+                            registerPushTag(user, null, msg, true, 1);
                         } else {
                             Util.getToast(LoginActivity.this, jsonObject.optString("msg"));
                             Util.stopProgressDialog();
